Deleting several shared goods in quick succession on the share management screen reports the wrong rows. Only the last chosen position is remembered, so every delete reply points at that row, whichever item was really removed. Each successful delete should report its own row once, at the place that row holds after earlier removals. A failed delete should report no row and not disturb the others. Choosing a row again while its delete is still unanswered should do nothing. Deletes may go out one after another, but those still unsent when the screen closes must still be requested.

The weakness sits in how a delete and its reply are tied together. deleteGoods writes the given position into the single field selectedPosition and calls repository.createShareLink(goodsId). When a reply whose tag contains ApiUrls.TAG_DELETE_GOODS arrives, onSuccess publishes whatever selectedPosition holds at that moment. That is right only while no second delete starts before the first is answered, and nothing in deleteGoods prevents that.

Take a user who deletes row 2 and then row 5 before any reply comes back. Under the present lines selectedPosition goes to 2 and then to 5. The first reply publishes 5, and so does the second. If the screen drops the row at each published position, which is probably what it does, it drops the original row 5, then the row that has slid into its place, the original row 6. Row 2 stays on display although the server has deleted it, and row 6 vanishes although nobody asked for that.

There are really two faults in that example. One is that a single field cannot describe two outstanding deletes. The other is subtler: even with both positions remembered, publishing 2 and then 5 would still be wrong, because once row 2 is gone the row chosen as number 5 sits at number 4. So I need a record per delete, and I need to correct the positions still waiting each time a row above them disappears.

The first thing I consider is keeping all requests parallel and looking up the position when a reply arrives. For that the reply has to say which goods it answers. The delete branch looks only at the tag and logs the raw response, and I have no grounds for assuming that either carries the goods id. Parallel replies can also come back in a different order from the requests, so a plain first-in, first-out list of positions would be a guess.

Sending one delete at a time removes the guess without touching the repository. If at most one request is unanswered, the next delete reply must belong to it. I therefore hold an activeDelete for the request in flight and a waitingDeletes list for the rest. deleteGoods adds a PendingDelete with the goods id and position and asks sendNextDelete to start it, which does nothing while activeDelete is set. A lone delete still goes out immediately through the same repository call. Only overlapping ones wait, and the cost is one round trip each.

When the reply arrives, finishDelete clears activeDelete, and on success it lowers by one each waiting position greater than the removed one, then publishes the removed position. Replaying the example, the first reply publishes 2, the waiting 5 becomes 4, and the second reply publishes 4, which is where the original row 5 now sits. In the opposite order, 5 then 2, the first reply publishes 5, the waiting 2 is not greater than 5 and stays, and the second publishes 2. Both give the intended list.

The order inside finishDelete matters. The correction has to happen before deletedPositionLiveData is set, because setValue can run an active observer straight away. If that observer were to call deleteGoods, its position would already be in terms of the shortened list and must not be shifted again. Clearing activeDelete before publishing also means such a nested call can start the next request, and the sendNextDelete at the end then finds one active and returns. Until onCleared runs, there is never a second delete request in flight.

Failure has to move the queue too. At present onError ends loading and shows the message for a failed delete, and does nothing about the position. With a queue, leaving it there would block every later delete, so the same branch calls finishDelete(false) when the tag contains TAG_DELETE_GOODS. That publishes nothing and shifts nothing, since the row is still there, and goes on to the next one. If row 2 fails and row 5 succeeds, the only published position is 5. The toast stays as it is, so several failures still show several messages.

This makes the tag more important than before. Success already depends on it, and I test it on the error path with the same contains check that onSuccess uses. I expect the network layer to hand the same tag back with an error, but it is worth checking, because a delete failure that arrived without its tag would leave activeDelete set and hold back the deletes behind it.

Choosing the same row twice before the reply is a related case. Today that sends two requests, and if both succeed, the same position is published twice, which would take a neighbour off the list. Both PendingDelete records would hold the same goods id and position, and since all held positions refer to the list as it currently stands, that pair identifies the row. So deleteGoods returns early when the pair is already active or waiting. I compare both values and not only the id, since two rows could conceivably share a goods id. After a failure the record is gone, so the user can try again.

Queuing brings one new risk: deletes that today would leave at once might still be waiting when the view model goes away. Dropping them silently would be worse than the fault I am fixing. I override onCleared to send whatever is still waiting and then call super. At that point no row needs to be reported, so sending them together is harmless: the reply to the active one finds an empty queue, and any further delete reply finds no activeDelete and is ignored. If the base class cancels outstanding calls on clearing, these would be cancelled like any other, which needs a look.

One limit remains, and I leave it alone. LiveData keeps only its latest value, so if two deletes finish while the observer is inactive, only the second position reaches it. That is so with the present setValue call as well. Curing it would need a different contract with the screen, and HWShareManageActivity is built on this view model, so I keep deletedPositionLiveData as it is: same type, one position per successful delete.

The public surface does not change. deleteGoods keeps its signature. The description at the top of the class says the position is recorded before the request, and the note on selectedPosition says only one is held. Both would become false, so they are rewritten to describe the queue. The only new import is java.util.Objects, for comparing goods ids without assuming they are non-null.

A test should use a fake repository that records the ids and lets the test answer when it likes. Deleting 2 then 5 should show only the first id sent until it is answered, then positions 2 and 4. Deleting 5 then 2 should give 5 and 2. A tagged error on the first should publish nothing for it and still send the second, whose position stays uncorrected. Repeating the same id and position while unanswered should produce one request, and clearing with two waiting should send both.

@@ -2,8 +2,10 @@
  * Manages a list of shared goods: it pages the list in, removes entries, and builds share text or
  * short links. Each tagged reply is routed in onSuccess to its own LiveData. Paging works like the
  * orders screen: pageIndex starts at 1 and rises on every list reply, and the load type carried on
- * the tag picks between replacing and appending. deleteGoods records the row position before its
- * request, so onSuccess can report which row went away. The base loading LiveData is set to true
+ * the tag picks between replacing and appending. Deletes run one at a time: deleteGoods queues the
+ * row with its position, and the next request goes out only once the previous one is answered, so
+ * a delete reply always belongs to one known row. Positions still waiting are corrected whenever a
+ * row above them goes away. The base loading LiveData is set to true
  * for a first-page load. It is set to false on every success and on every tagged error except the
  * 50001 share-generation case.
  */
@@ -31,10 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HWShareManageViewModel extends HWBaseViewModel<HWShareManageRepository> {
     private static final int FIRST_PAGE = 1;
     private static final int NEXT_PAGE = 2;
+
+    /**
+     * One requested delete: the goods to remove and the row that shows them. The position refers
+     * to the list as it stands now, so it changes when a row above it is removed.
+     */
+    private static class PendingDelete {
+        final String goodsId;
+        int position;
+
+        PendingDelete(String goodsId, int position) {
+            this.goodsId = goodsId;
+            this.position = position;
+        }
+
+        boolean matches(String goodsId, int position) {
+            return this.position == position && Objects.equals(this.goodsId, goodsId);
+        }
+    }
 
 
 
@@ -53,9 +74,13 @@
     private int sortType=0;
     private int listType=1;
     /**
-     * Position of the pending delete. Only one is held, and each deleteGoods call replaces it.
-     */
-    private int selectedPosition;
+     * The delete whose request is out and not yet answered, or null when there is none.
+     */
+    private PendingDelete activeDelete;
+    /**
+     * Deletes that have not been sent yet, in the order they were asked for.
+     */
+    private final List<PendingDelete> waitingDeletes = new ArrayList<>();
 
     public HWShareManageViewModel(@NonNull Application application) {
         super(application);
@@ -105,11 +130,65 @@
         }
     }
 
+    /**
+     * Asks for the goods in the given row to be deleted. The request goes out at once when no
+     * other delete is unanswered, and otherwise waits for its turn. A row whose delete is already
+     * pending is left alone.
+     */
     public void deleteGoods(String goodsId, int position) {
-        // onSuccess publishes this stored value when the delete reply arrives, not a value taken
-        // from the reply.
-        selectedPosition = position;
-        repository.createShareLink(goodsId);
+        if (isDeletePending(goodsId, position)) {
+            return;
+        }
+        waitingDeletes.add(new PendingDelete(goodsId, position));
+        sendNextDelete();
+    }
+
+    private boolean isDeletePending(String goodsId, int position) {
+        if (activeDelete != null && activeDelete.matches(goodsId, position)) {
+            return true;
+        }
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.matches(goodsId, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextDelete() {
+        // Only one request may be out, because a reply does not tell which row it answers.
+        if (activeDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        activeDelete = waitingDeletes.remove(0);
+        repository.createShareLink(activeDelete.goodsId);
+    }
+
+    /**
+     * Ends the active delete and starts the next one. The row is reported only when it was really
+     * deleted.
+     */
+    private void finishDelete(boolean deleted) {
+        PendingDelete finished = activeDelete;
+        if (finished == null) {
+            return;
+        }
+        activeDelete = null;
+        if (deleted) {
+            // Correct the waiting rows first: an observer may ask for another delete while the
+            // position is published, and that one already counts without the removed row.
+            shiftWaitingDeletes(finished.position);
+            deletedPositionLiveData.setValue(finished.position);
+        }
+        sendNextDelete();
+    }
+
+    private void shiftWaitingDeletes(int removedPosition) {
+        for (PendingDelete waiting : waitingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            }
+        }
     }
 
     public void generateShareLink(ShareManageModel good, boolean isCopy) {
@@ -139,6 +218,10 @@
         }else {
             LiveDataUtils.setLiveData(loadingLiveData(), false);
             ToastUtils.showErrorMessage(errCode, message);
+            // A failed delete keeps its row, but the deletes behind it must still go out.
+            if (value.contains(ApiUrls.TAG_DELETE_GOODS)) {
+                finishDelete(false);
+            }
         }
     }
 
@@ -158,7 +241,7 @@
             handleShareList(response, tagParam.getInt());
         } else if (tagValue.contains(ApiUrls.TAG_DELETE_GOODS)) {
             Logger.debug("SHAREGOODS_MANAGE_DEL", response);
-            deletedPositionLiveData.setValue(selectedPosition);
+            finishDelete(true);
         }
         else if (tagValue.equals(ApiUrls.TAG_GENERATE_SHARE)) {
             Logger.debug("GENERATE_SHARE_FOR_SHORT", response);
@@ -173,6 +256,20 @@
 
 
 
+    /**
+     * Sends the deletes that still wait for their turn, so closing the screen loses none of them.
+     * No row has to be reported any more, so they need not go one by one.
+     */
+    @Override
+    protected void onCleared() {
+        List<PendingDelete> unsentDeletes = new ArrayList<>(waitingDeletes);
+        waitingDeletes.clear();
+        for (PendingDelete unsent : unsentDeletes) {
+            repository.createShareLink(unsent.goodsId);
+        }
+        super.onCleared();
+    }
+
     public void loadShareList() {
         // Only a first-page load turns loading on; later pages load without it.
         if (FIRST_PAGE == pageIndex) {
